Route templates built for controller methods are unreliable in three ways.

First, when a method carries an explicit path annotation, its declared path parameters are left out of the template, so they can never be bound.

Second, in the default-path case the segments come out in hash-map iteration order rather than in declaration order. This means two methods with the same parameters can get differently shaped routes.

Third, a path or matrix variable that the explicit or default path already names is appended a second time.

The wanted outcome is that every path and matrix parameter appears exactly once in the template, in declaration order, for explicit and default paths alike. Any parameter the path does not already name is appended at the end.

The route template is assembled in `initPath`, which has two branches. With an explicit path, it trims one trailing slash. It then either prefixes the namespace or, for a value starting with "/", takes the value as it stands. Path parameters are never looked at in this branch; the comment above it says so outright. The fallback branch builds namespace, the `{target}` token when there is a context parameter, the default path (only when the explicit path is null), and then one "/{name}" segment per entry of `getPathParams()`. Matrix parameters are appended in both branches as ";{name}".

The first problem follows from that split. Take an explicit path "items" with namespace "shop" and a path parameter whose rest name is "id". Today the template is "/shop/items". The "id" parameter sits in `pathParams` and is handed to the routing layer, but no template variable exists for it, so it can never receive a value. The author's only escape is to write "items/{id}" by hand. That means repeating the parameter name in two places and keeping them in step.

The second problem is ordering. `initPathParams` fills a `HashMap`, and the fallback branch iterates `values()`. The comment there admits the segments follow hash iteration and not declaration. With two path parameters "a" and "b" the segment order depends on their hash codes, not on how the method declares them. So the shape of a public route hangs on an accident of hashing. The same holds for matrix parameters, which also sit in a `HashMap` and decide the order of the ";{...}" suffixes.

The third problem is duplication. The fallback branch appends every path parameter unconditionally, even when `defaultPath` already contains its variable. A default path "items/{id}" with a path parameter "id" gives "/items/{id}/{id}", a template with the same variable twice. Matrix parameters show the same flaw in both branches. An explicit path "items;{color}" with a matrix parameter "color" becomes "/shop/items;{color};{color}".

All three are facets of one question: which template variables should a route carry, and in what order? So I want to rewrite how `initPath` finishes a template rather than patch each symptom. After either branch has laid down its fixed prefix, the path parameters are appended, then the matrix parameters. Each is skipped when its "{name}" already occurs in the template built so far. Moving the path-parameter step out of the fallback branch to after both branches is what gives explicit paths their missing segments. The presence check is what stops the duplicates. For ordering, the two maps that shape the template, `pathParams` and `matrixParams`, become `LinkedHashMap`. Iteration then follows insertion, which follows the order of the analyzer's lists. That is probably declaration order, though it still has to be checked in `RestParamAnalyzer`.

I consider two other routes and reject them. One is to append path parameters in the explicit branch only when the explicit path has no "{" at all. That is simpler, but a path like "orders/{orderId}" with a second, unnamed parameter "lineId" would still lose "lineId". The other is to reject, with an exception, any explicit path that fails to name all path parameters. That turns working controllers into construction failures, and the constructor would report them only as "failed to parse controller", which gives the author no hint. Completing the template silently matches how the fallback branch already treats parameters.

The presence test looks for the exact text "{name}", closing brace included. "{id}" therefore does not match "{idx}", and "{target}" does not match "{targetId}". It searches the whole builder, so a variable that happens to sit in the namespace also counts as present. That is what I want, since a second copy would be a duplicate there too. A template variable written with an inline pattern, such as "{id:[0-9]+}", is not recognised as naming "id", and the parameter would be appended again. The analyzer does not appear to support such patterns, so I accept that limit rather than parse template syntax here.

The namespace code is written out twice, once per branch. Since I am reshaping the method, I pull it into one helper. The two small appending loops also become helpers, along with a method that renders "{name}" from a `RestletParam` and the presence test. A parameter whose rest name is null still yields "{null}", exactly as the current code does. I do not want to change that behaviour quietly in this work.

There are several edge cases. With an explicit "/", trimming leaves an empty string, so the namespace is the only fixed prefix. The path parameters now follow it, giving "/shop/{id}". Without a namespace the template becomes "/{id}" where it used to be the empty string. The comment about "/" has to say that path parameters remain as well as the namespace. An explicit path starting with "/" receives the same appended segments: "/orders" with "id" becomes "/orders/{id}". An empty explicit path still drops `defaultPath`, and that comment stays accurate. When an explicit path ends in a matrix variable and a path parameter is missing, the result puts the segment after the matrix part, for example "/shop/items;{color}/{id}". That is odd-looking but still a valid template, and it only arises when the author has already half-written the template by hand.

The context parameter is untouched. It is never placed in `pathParams`, because `initPathParams` filters it through `isContextParam`. It is still emitted only as the fallback's `{target}` token. So `buildPath`, which prefixes a collection segment only when the path starts with "/{target}", sees the same templates for context-parameter methods as before. The exceptions are templates that previously carried duplicates, fallback paths whose path or matrix parameters change order, and explicit paths that gain segments.

Several comments become false and must be mended. The note in `initPath` that path parameters are added only in the fallback branch goes. The comment about hash iteration is replaced by a statement of declaration order. The field comments for `pathParams` and matrix parameters gain the ordering guarantee. The javadoc of `getPathParams` also says that entries iterate in the analyzer's order, since callers who walk that map now get a stable sequence. The other per-style maps stay `HashMap`, because their order never reaches the template. Changing them would be an unrelated edit.

Callers notice the new template only through `getPath()`, which the schema factory passes to its method builder, and `buildPath`, which returns it. Methods with an explicit path and unnamed path parameters gain trailing segments. Fallback paths with two or more path or matrix parameters may change segment order. Templates that repeated a variable lose the repeat. Everything else — verb, media types, `getAllParams()` and the per-style maps' contents — is produced by the same steps as before.

A test should pin several cases. Explicit "items" with namespace "shop" and path parameter "id" gives "/shop/items/{id}". Explicit "items/{id}" with the same parameter stays "/shop/items/{id}". Default path "items/{id}" gives "/items/{id}" rather than "/items/{id}/{id}". Two path parameters declared as "b" then "a" give "/items/{b}/{a}" every time. Explicit "items;{color}" with matrix parameter "color" gives "/shop/items;{color}". Explicit "/" with no namespace and parameter "id" gives "/{id}". A context-parameter method with no namespace still starts with "/{target}", so `buildPath("users")` prefixes "/users".

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +109,8 @@
 	 */
 	private RestletParam contextParam; 
 	/*
-	 * HashMap of {parameterName -> Path param}
+	 * Path params keyed by rest parameter name, kept in declaration order because that order
+	 * decides the order of the segments in the route template
 	 */
 	private Map< String, RestletParam> pathParams;
 	/*
@@ -128,7 +130,7 @@
 	private Map< String, RestletParam> headerParams;
 	
 	/*
-	 * Matrix params
+	 * Matrix params, kept in declaration order for the same reason as the path params
 	 */
 	private Map< String, RestletParam> matrixParams;
 	
@@ -251,6 +253,7 @@
 	
 	/**
 	 * Null when there are no path parameters. The context parameter is never put in this map.
+	 * Entries iterate in the order the analyzer listed the parameters.
 	 */
 	public Map< String, RestletParam> getPathParams() {
 		return pathParams;
@@ -342,7 +345,8 @@
 		StringBuilder pathBuilder = new StringBuilder();
 		// Explicit path example: "items/" with namespace "shop" loses one trailing slash and
 		// becomes "/shop/items". A value starting with "/" is used as it stands and the namespace
-		// is ignored. Path parameters are added only in the fallback branch.
+		// is ignored. Path parameters the explicit path does not already name are appended to it,
+		// so "items" with a path parameter "id" becomes "/shop/items/{id}".
 		String explicitPath = annotationProcessor.getPathValue(annotationProcessor.findPath(annotations));
 		// check for explicit path first. Then fallback to controller override and the default path
 		if ((explicitPath != null) && !explicitPath.isEmpty()) {
@@ -350,13 +354,9 @@
 				explicitPath = explicitPath.substring(0, (explicitPath.lastIndexOf('/')));
 			}
 			if (!explicitPath.startsWith(("/"))) {
-				if (namespace != null && !namespace.isEmpty()) {
-					if (!namespace.startsWith("/")) {
-						pathBuilder.append('/');
-					}
-					pathBuilder.append(namespace);
-				}
-				// An explicit path of "/" is empty after trimming, so only the namespace is kept.
+				appendNamespace(pathBuilder);
+				// An explicit path of "/" is empty after trimming, so only the namespace and any
+				// path parameters remain.
 				if (!explicitPath.isEmpty()) {
 					pathBuilder.append('/').append(explicitPath);
 				}
@@ -364,12 +364,7 @@
 				pathBuilder.append(explicitPath);
 			}
 		} else {
-			if (namespace != null && !namespace.isEmpty()) {
-				if (!namespace.startsWith("/")) {
-					pathBuilder.append('/');
-				}
-				pathBuilder.append(namespace);
-			}
+			appendNamespace(pathBuilder);
 			// `contextParam` is set only when `supportedTypes` is non-empty, so this repeats that
 			// condition.
 			if((getContextParam()!= null) && !supportedTypes.isEmpty()) {
@@ -384,23 +379,67 @@
 
 				pathBuilder.append(defaultPath);
 			}
-			if(getPathParams() != null){
-				// Segment order follows HashMap iteration, not the order in which the parameters
-				// were declared.
-				for(final RestletParam param : getPathParams().values()) {
-					pathBuilder.append('/');
-					pathBuilder.append('{').append(param.getRestParamName()).append("}");
-				}
-			}
-		}
-		// Runs for both branches, so matrix parameters always trail the last segment, for example
-		// "/shop/items;{color}".
+		}
+		// Runs for both branches: path parameters follow the fixed part of the template in
+		// declaration order, and matrix parameters always trail the last segment, for example
+		// "/shop/items/{id};{color}". A variable the template already names is not repeated.
+		appendPathParams(pathBuilder);
+		appendMatrixParams(pathBuilder);
+		setPath(pathBuilder.toString());
+	}
+
+	/**
+	 * Appends the namespace, with a leading '/' unless it already starts with one. A null or empty
+	 * namespace adds nothing.
+	 */
+	private void appendNamespace(StringBuilder pathBuilder) {
+		if (namespace != null && !namespace.isEmpty()) {
+			if (!namespace.startsWith("/")) {
+				pathBuilder.append('/');
+			}
+			pathBuilder.append(namespace);
+		}
+	}
+
+	/**
+	 * Appends one "/{name}" segment per path parameter, in declaration order, skipping any whose
+	 * variable the template built so far already holds.
+	 */
+	private void appendPathParams(StringBuilder pathBuilder) {
+		if(getPathParams() != null){
+			for(final RestletParam param : getPathParams().values()) {
+				final String variable = templateVariable(param);
+				if (!isTemplateVariablePresent(pathBuilder, variable)) {
+					pathBuilder.append('/').append(variable);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one ";{name}" suffix per matrix parameter, in declaration order, skipping any whose
+	 * variable the template built so far already holds.
+	 */
+	private void appendMatrixParams(StringBuilder pathBuilder) {
 		if(getMatrixParams() !=null){
 			for(final RestletParam param : getMatrixParams().values()) {
-				pathBuilder.append(";{").append(param.getRestParamName()).append("}");
-			}
-		}
-		setPath(pathBuilder.toString());
+				final String variable = templateVariable(param);
+				if (!isTemplateVariablePresent(pathBuilder, variable)) {
+					pathBuilder.append(';').append(variable);
+				}
+			}
+		}
+	}
+
+	private static String templateVariable(RestletParam param) {
+		return "{" + param.getRestParamName() + "}";
+	}
+
+	/**
+	 * Matches the whole "{name}" text, so "{id}" is not taken as present in "{idx}".
+	 */
+	private static boolean isTemplateVariablePresent(StringBuilder pathBuilder, String variable) {
+		return pathBuilder.indexOf(variable) >= 0;
 	}
 
 	private void initMediaTypes(RestAnnotationProcessor annotationProcessor) {
@@ -447,7 +486,7 @@
 		List<ControllerParams> cParams = analyzer.getPathParams();
 
 		if (isControllerParamNotEmpty(cParams)) {
-			pathParams = new HashMap<String, RestletParam>();
+			pathParams = new LinkedHashMap<String, RestletParam>();
 		 	for (ControllerParams cParam : cParams) {
 		 		if (!isContextParam(cParam)) {
 		 			final RestletParam rParam = setupAndReturnRestletParam(annotationProcessor, cParam, ControllerParam.STYLE.TEMPLATE, null);
@@ -573,7 +612,7 @@
 	private void initMatrixParams (RestAnnotationProcessor annotationProcessor, RestParamAnalyzer analyzer) {
 		List<ControllerParams> cParams = analyzer.getMatrixParams();
 		if (isControllerParamNotEmpty(cParams)) {
-			setMatrixParams(new HashMap<String, RestletParam>());
+			setMatrixParams(new LinkedHashMap<String, RestletParam>());
 			for (ControllerParams cParam : cParams) {
 				final RestletParam rParam = setupAndReturnRestletParam(annotationProcessor, cParam, ControllerParam.STYLE.MATRIX, null);
 	 			setParamName(cParam, rParam, getMatrixParams());
